The save tests only ever build the Test.Save workflow as locale sensitive, so nothing shows that saving again really replaces what was stored rather than keeping the first row or adding to it. A re-save that ignored the new locale flag, or doubled operands, parameters or handlers, would still pass. The rejected save on a running workflow is checked only for its error code, not for leaving the stored workflow untouched. The tests should be able to build the workflow with either locale setting. They should pin down that a re-save takes the new values without duplicating anything, and that a refused save changes nothing.

The test class builds one compiled workflow, Test.Save, through a private helper. The helper always passes `true` as the last argument of `setWorkflow`, and `savedWorkflowReadsBack` later reads that back as `isLocaleSensitive()`. It has two tests. The first test saves the workflow twice and reads everything back. The second saves once, marks the first instruction as being run by inserting a `WorkflowExecutionThread` row, and expects the next save to fail with COPDEX132E.

Saving twice is meant to show that the second save replaces the first, as the comment on that line says. But both saves write identical content. If the second save kept the old workflow row's attributes, the checks would still pass, because the values were the same to begin with. For example, `isLocaleSensitive()` would read back `true` whether the second save's flag was written or not. The operand check collects type names into a `TreeSet`. Duplicate rows collapse there, so eight operand rows on the PUSH_FRAME instruction would print the same `[boolean, integer, script, string]` as four. The catch handler check takes only `iterator().next()`, so two MyError catches would look like one.

The rejection test has a matching gap. It asserts the error code of the refused save and nothing after it. A save that removed or rewrote instructions before noticing the running request would pass, even though the request's current instruction might then be gone.

What I want is a way to build the same workflow with the locale flag off, so that two saves differ in something observable. The helper keeps its no-argument form, which means `compiledWorkflow(true)`, so every existing call reads the same. A second form takes the flag and passes it straight to `setWorkflow`. Nothing else in the built workflow changes: same name, same two parameters, same three instructions with the same operands and handlers. When a read-back differs, it can only be because of the flag.

I considered letting the helper take a workflow name as well, to show that another workflow can still be saved while Test.Save is running. `savedWorkflowReadsBack` asserts that `findAll` holds exactly one workflow, though. A second name in the shared database risks breaking that count, depending on how the base class isolates tests. Keeping everything under Test.Save avoids that. The locale flag is the one attribute of the workflow row that these tests can already read back, so it is the natural thing to vary.

With the new form, a dedicated test saves Test.Save locale sensitive, then not, then locale sensitive again. After the second save, `findByName` must return the id that the second save returned, `isLocaleSensitive()` must be false, and `findAll` must still hold one workflow. Under the present code no test can express this. With the flag available, a save that kept the old row would fail on `assertFalse`. The third save flips the flag back, which shows the replacement works in both directions and is not a one-way default. After three saves the test also checks that the two formal parameters and three instructions are there once, not two or three times over.

In `savedWorkflowReadsBack` I sharpen the two checks that hide duplicates. After the type set, the number of operand rows found for the PUSH_FRAME instruction must be exactly four, one for each `setOperand` call in the helper. Next to the MyError assertion, the catches found for that instruction must number exactly one. The helper adds one catch and one finally, and the finally is looked up separately through `findFinallyByExceptionTableId`. Both counts call `size()` on what the finders return. Those results are iterated or wrapped in `ArrayList` elsewhere in the file, so they are probably collections.

For the rejection test, the refused save now uses `compiledWorkflow(false)`. If any part of it reached the database, the flag would show it. After the catch block the test reads Test.Save by name. Its id must still be the one from the first save, and it must still be locale sensitive. The test also checks that the workflow still has three instructions, and that the instruction at index 0 still has the id of `first`, the instruction the execution thread points at. A save that rejects only after clearing old instructions would fail on the id check. A save that updates the workflow row before checking would fail on the flag. Before this change neither would be caught.

Using the same connection after a `PersistentStateException` assumes that the save check runs before any writes, or that a failed save leaves the connection usable. The existing test already reuses `compiler` and catches the exception without closing anything, so this is probably fine. The refused save's behaviour is what the new reads are meant to expose anyway.

Test order deserves a thought. The execution-thread row inserted in one test would block saves in the others if it survived into them. The existing pair of tests already depends on the base class or the connection handling keeping tests apart. The new test relies on the same thing and adds no new kind of state, since it only saves Test.Save three times.

Concrete values make the difference plain. Saving with `true` and then `false` currently cannot be written at all. With the change, the read-back gives `isLocaleSensitive() == false`, the id equals the second return value, and `findAll` has size 1. For the refused save, today the only observation is the error code. With the change, the test also observes workflow id equal to `workflowId`, flag `true`, three instructions, and index 0 still at `first.getId()`.

The class comment describes what the tests pin down, so it gains a clause about a refused save leaving the stored workflow as it was and about a re-save taking the new locale setting. I also import `assertFalse` for the new flag check. No other names change. The no-argument helper is private and still exists, and the existing assertions are all kept as they are; the new ones only add to them.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.orchestrator.de.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,9 @@
 /**
  * CompilerImpl.save writes a compiled workflow (parameters, instructions,
  * operands of every type, exception handlers) that reads back through
- * DTOFactoryImpl; a workflow that a request is running cannot be saved again.
+ * DTOFactoryImpl; saving again replaces what was stored, locale setting included, without
+ * doubling any rows; a workflow that a request is running cannot be saved again, and the
+ * refused save leaves the stored workflow as it was.
  */
 public class CompilerImplSaveTest extends WorkflowTestBase {
 
@@ -62,9 +65,18 @@
     }
 
     private CompiledWorkflow compiledWorkflow() throws Exception {
+        return compiledWorkflow(true);
+    }
+
+    /**
+     * The same Test.Save workflow, built locale sensitive or not. The flag is the only thing
+     * that differs, so a save can be told apart from the one before it.
+     */
+    private CompiledWorkflow compiledWorkflow(boolean localeSensitive) throws Exception {
         CompiledWorkflow wf = new CompiledWorkflow();
         wf.setWorkflow(new Workflow("Test.Save", null, null), new FormalParameter[] {
-            new FormalParameter("host", true, false, false), new FormalParameter("password", true, true, true) }, true);
+            new FormalParameter("host", true, false, false), new FormalParameter("password", true, true, true) },
+            localeSensitive);
         // The last two numbers of each operand are its source line and column; the expression
         // argument reads back with column 7.
         CompiledInstruction push = wf.addInstruction("PUSH_FRAME", false, 2, 3);
@@ -123,6 +135,9 @@
             types.add(((InstructionOperand) it.next()).getOperandType());
         }
         assertEquals("[boolean, integer, script, string]", types.toString());
+        // The set hides duplicates, so count the rows too: one per operand set on PUSH_FRAME,
+        // not one per operand per save.
+        assertEquals(4, dtos.getInstructionOperandDto().findByInstructionId(conn, push).size());
         assertTrue(dtos.getBooleanOperandDto().findByInstructionIdAndName(conn, push, "create variable").getBooleanValue());
         assertEquals("x", dtos.getStringOperandDto().findByInstructionIdAndName(conn, push, "variable").getStringValue());
         assertEquals(2, dtos.getIntegerOperandDto().findByInstructionIdAndName(conn, push, "end instruction index").getIntValue());
@@ -140,6 +155,8 @@
         assertEquals(7, expression.getSourceColumn());
         assertEquals("Other.Workflow", dtos.getWorkflowReferenceOperandDto().findByInstructionId(conn, invoke).getWorkflowName());
 
+        // One catch after two saves, not one per save.
+        assertEquals(1, dtos.getExceptionHandlerDto().findCatchesByExceptionTableId(conn, push).size());
         assertEquals("MyError", ((ExceptionHandler) dtos.getExceptionHandlerDto()
             .findCatchesByExceptionTableId(conn, push).iterator().next()).getExceptionType());
         // The finally handler is found apart from the catches and keeps its first instruction
@@ -156,10 +173,43 @@
         // From then on save must throw COPDEX132E.
         dtos.getWorkflowExecutionThreadDto().insert(conn, new WorkflowExecutionThread(1, new Long(first.getId())));
         try {
-            compiler.save(compiledWorkflow(), conn);
+            // Not locale sensitive, so any part of this save that got through would show.
+            compiler.save(compiledWorkflow(false), conn);
             fail("saved a workflow that a request is running");
         } catch (PersistentStateException ex) {
             assertEquals(DEErrorCode.COPDEX132ESaveNotAllowDuringWkfExecution, ex.getErrorCode());
         }
+        // The refused save changed nothing: the workflow keeps its id and its locale setting,
+        // and the instruction the request runs is still the first one.
+        Workflow workflow = dtos.getWorkflowDto().findByName(conn, "Test.Save");
+        assertEquals(workflowId, workflow.getId());
+        assertTrue(workflow.isLocaleSensitive());
+        assertEquals(3, dtos.getInstructionDto().findByWorkflowId(conn, new Long(workflowId)).size());
+        assertEquals(first.getId(),
+            dtos.getInstructionDto().findByWorkflowIdAndInstructionIndex(conn, new Long(workflowId), 0).getId());
+    }
+
+    @Test
+    public void resavedWorkflowTakesTheNewLocaleSetting() throws Exception {
+        CompilerImpl compiler = new CompilerImpl();
+        compiler.save(compiledWorkflow(true), conn);
+        long workflowId = compiler.save(compiledWorkflow(false), conn);
+
+        // The second save replaces the first, so its flag is the one read back and there is
+        // still one workflow.
+        Workflow workflow = dtos.getWorkflowDto().findByName(conn, "Test.Save");
+        assertEquals(workflowId, workflow.getId());
+        assertFalse(workflow.isLocaleSensitive());
+        assertEquals(1, dtos.getWorkflowDto().findAll(conn).size());
+
+        // Saving it locale sensitive again turns the flag back on.
+        workflowId = compiler.save(compiledWorkflow(true), conn);
+        workflow = dtos.getWorkflowDto().findByName(conn, "Test.Save");
+        assertEquals(workflowId, workflow.getId());
+        assertTrue(workflow.isLocaleSensitive());
+        assertEquals(1, dtos.getWorkflowDto().findAll(conn).size());
+        // Three saves leave the parameters and instructions of one workflow, not three.
+        assertEquals(2, dtos.getFormalParameterDto().findByWorkflowId(conn, workflowId).size());
+        assertEquals(3, dtos.getInstructionDto().findByWorkflowId(conn, new Long(workflowId)).size());
     }
 }
